Voting in a poll gives no sign of the choice until the backend answers, so a user can tap again and send a second vote for the same poll. A reload that began before the vote was accepted can also finish afterwards and wipe the choice and the new counts, and an older reload can overwrite a newer one.

The chosen option should appear at once and survive reloads. It should be taken back if the vote fails or the response has no poll. While a poll's vote is unanswered, further votes for it should be ignored. Late reload results must not undo newer state.

Today `vote` only sends the request. Nothing is recorded and `showPolls` is not called until `onSuccess` runs with a `PollResponse` that contains a poll. Until then the poll is drawn as if the user had done nothing, and nothing in `vote` prevents a second call for the same `pollId`. On a slow connection two quick taps therefore become two submissions, and whichever response arrives last decides which option ends up in `chosenOptionIds`.

The second weakness is in `loadPolls`. Its `onSuccess` clears `polls` and `chosenOptionIds` and refills both from the result, without asking when that load started. The class comment says that results reload whenever the realtime poll results change, so a load overlapping a vote is an ordinary situation. A load whose requests were answered before the vote was stored carries old counts and no answer for that poll. If it is delivered after the vote's response, it erases what the vote has just put in place.

Take poll 7, which is not yet voted, and option 21. Load 1 is in flight when the user votes. The vote's response arrives first, so `chosenOptionIds` holds 7 to 21 and the fresh poll is in `polls`. Then load 1 delivers a result without an answer for poll 7. Under the present lines the map is cleared and refilled without key 7, and poll 7 is drawn as not yet voted with the old counts, until some later load corrects it.

I want unconfirmed votes in a map of their own, `pendingOptionIds`, rather than written straight into `chosenOptionIds`. If I wrote them into the existing map, a load finishing in the meantime would clear them, and a failure would need the previous option saved somewhere in order to restore it. With separate maps, `chosenOptionIds` contains only what the backend has confirmed. Undoing a vote then means removing one key, after which any earlier choice reappears by itself. A small helper, `showCurrentPolls`, copies the confirmed map, puts the pending votes on top and calls `showPolls`. The copy is a `HashMap<Long, Long>`, the same type that the view receives now.

For the overlap I number the loads. `loadPolls` takes the next value of `startedLoads`, and an accepted vote stores the current value of `startedLoads` under its poll id in `acceptedInLoad`. When load n delivers, a vote stored with a number below n was accepted before that load started, so the result can be trusted for that poll and the entry is removed. Any other entry means that the vote was accepted after the load started, so the cached poll and its choice are kept. In the example, poll 7 is stored with 1. Load 1 finds that 1 is not below 1 and keeps option 21 and the fresh counts, while load 2 removes the entry and takes the backend's values.

The same numbering settles two loads that finish in the wrong order. `shownLoad` remembers the newest load whose result was used, and a result with a lower number is ignored after the shared success handling has run. If load 2 fails, `shownLoad` does not advance, so load 1 can still be shown when it succeeds. I considered throwing away every load that overlaps a vote and starting another one. That costs two more requests each time, and it also discards good data for all the other polls, so merging per poll seems better.

A pending vote has to end in every case, otherwise its poll would stay blocked. Success and error both remove the key and redraw. A response without a poll currently changes nothing on screen, but the choice is now already visible, so this case has to redraw as well in order to take it back. The remaining case is disposal, where neither callback runs. The presenter may be started again after its disposables are cleared, so I remove the key in `doOnDispose`, placed after `observeOn` so that it also covers a response that is still waiting for the main thread.

Some behaviour deliberately stays. A poll that the backend no longer returns still disappears, even if it was just voted on, because the merge goes through the loaded list and only substitutes entries there. A voted poll that is not in the cache still gets its choice recorded without being added. The counts do not move until the response arrives, because I do not want to invent numbers locally. The error message is still shown after a failure.

Callers need no change, since the constructor and the signatures of `loadPolls` and `vote` remain as they are, and `PollingToolbarFragment` builds the presenter from an `EventInteractor` just as before. What does change for the view is that `showPolls` is now called synchronously from `vote`. That is probably harmless in a click handler, but it should be checked that the view does not call `vote` while it is binding its rows.

Tests should use an interactor whose responses can be released by hand. They should pin down that the choice is shown before the response, that a second vote for poll 7 sends nothing while the first is unanswered, and that an error or an empty response restores the earlier choice. They should also cover load 1 finishing after an accepted vote, load 1 finishing after load 2, and a load that starts after the vote and replaces the kept values. One more case should dispose an unanswered vote and check that the poll can be voted on again.

@@ -1,7 +1,9 @@
 /*
  * initPolling passes the ids to PlayerPagePresenterImpl.initPage. This class supplies the realtime
  * reference and load hook that the base class works with. loadPolls replaces both caches from two
- * backend calls, and vote patches one poll in place. Both end in the same full showPolls call.
+ * backend calls, except for polls whose vote was accepted while the load was running. vote shows
+ * the choice at once and patches one poll in place when the backend answers. Every redraw is the
+ * same full showPolls call, made in showCurrentPolls.
  */
 package com.zalviren.carbon.view.event.polling
 
@@ -30,10 +32,28 @@
      */
     private val polls = ArrayList<Poll>()
     /**
-     * Maps a poll id to the option the user chose. A poll missing from the map is drawn as not yet
-     * voted.
+     * Maps a poll id to the option the backend has confirmed as the user's choice. A poll missing
+     * from both this map and [pendingOptionIds] is drawn as not yet voted.
      */
     private val chosenOptionIds = HashMap<Long, Long>()
+    /**
+     * Maps a poll id to the option of a vote the backend has not answered yet. It is drawn over
+     * the confirmed choice and dropped when the vote ends, whatever the outcome.
+     */
+    private val pendingOptionIds = HashMap<Long, Long>()
+    /**
+     * Maps a poll id to the value of [startedLoads] at the time its vote was accepted. Loads up to
+     * that number may have been answered without the vote.
+     */
+    private val acceptedInLoad = HashMap<Long, Int>()
+    /**
+     * Loads are numbered from 1 in the order they start.
+     */
+    private var startedLoads = 0
+    /**
+     * The number of the newest load whose result was used.
+     */
+    private var shownLoad = 0
 
     override fun initPolling(componentId: Long, sessionId: Long?, liveStreamId: Long?) = initPage(componentId, sessionId, liveStreamId)
 
@@ -47,6 +67,7 @@
     override fun load() = loadPolls()
 
     override fun loadPolls() {
+        val loadNumber = ++startedLoads
         // zip needs both requests to succeed. If either fails, nothing is replaced and the old
         // polls stay on screen.
         addDisposable(Single.zip(
@@ -57,38 +78,69 @@
                 .subscribeWith(object : WorkerDisposableSingleObserver<Pair<List<Poll>, List<Poll.Answer>>>(view, true) {
                     override fun onSuccess(result: Pair<List<Poll>, List<Poll.Answer>>) {
                         super.onSuccess(result)
-                        // Both caches are cleared before refilling, so polls and answers the
-                        // backend no longer returns disappear. If two answers share a poll id, the
-                        // later one wins.
+                        // A load that started later has already been shown.
+                        if (loadNumber < shownLoad) return
+                        shownLoad = loadNumber
+                        // Votes accepted before this load started are part of its result. The
+                        // others may be missing from it, so their poll and choice are kept.
+                        acceptedInLoad.values.removeAll { it < loadNumber }
+                        val keptPolls = polls.filter { it.id in acceptedInLoad }
+                        val keptOptionIds = chosenOptionIds.filterKeys { it in acceptedInLoad }
+                        // Both caches are cleared before refilling, so polls the backend no longer
+                        // returns disappear, and so do answers other than the kept ones. If two
+                        // answers share a poll id, the later one wins.
                         polls.clear()
-                        polls.addAll(result.first)
+                        polls.addAll(result.first.map { loaded -> keptPolls.find { it.id == loaded.id } ?: loaded })
                         chosenOptionIds.clear()
                         result.second.forEach { chosenOptionIds[it.pollId] = it.optionId }
-                        view.showPolls(polls, chosenOptionIds)
+                        chosenOptionIds.putAll(keptOptionIds)
+                        showCurrentPolls()
                     }
                 }))
     }
 
+    /**
+     * Draws the cached polls with the confirmed choices, overlaid by the votes still unanswered.
+     */
+    private fun showCurrentPolls() {
+        val shownOptionIds = HashMap<Long, Long>(chosenOptionIds)
+        shownOptionIds.putAll(pendingOptionIds)
+        view.showPolls(polls, shownOptionIds)
+    }
+
     override fun vote(pollId: Long, optionId: Long) {
+        // Only one vote per poll is sent at a time.
+        if (pendingOptionIds.containsKey(pollId)) return
+        pendingOptionIds[pollId] = optionId
+        showCurrentPolls()
         addDisposable(eventInteractor.submitPollAnswer(eventId, componentId, sessionId, liveStreamId, pollId, optionId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // A disposed vote gets no callback, and must not block its poll.
+                .doOnDispose { pendingOptionIds.remove(pollId) }
                 .subscribeWith(object : WorkerDisposableSingleObserver<PollResponse>(view, false) {
                     override fun onSuccess(response: PollResponse) {
                         super.onSuccess(response)
-                        // A response without a poll changes nothing: the choice is not recorded
-                        // and the view is not redrawn.
-                        val poll = response.poll ?: return
-                        // The returned poll replaces the cached one at the same position. A poll
-                        // not in the cache is not added, though its choice is still recorded
-                        // below.
-                        val index = polls.indexOfFirst { it.id == poll.id }
-                        if (index >= 0) polls[index] = poll
-                        chosenOptionIds[poll.id] = optionId
-                        view.showPolls(polls, chosenOptionIds)
+                        pendingOptionIds.remove(pollId)
+                        val poll = response.poll
+                        // A response without a poll confirms nothing: the choice is not recorded,
+                        // and the redraw takes it back.
+                        if (poll != null) {
+                            // The returned poll replaces the cached one at the same position. A
+                            // poll not in the cache is not added, though its choice is still
+                            // recorded below.
+                            val index = polls.indexOfFirst { it.id == poll.id }
+                            if (index >= 0) polls[index] = poll
+                            chosenOptionIds[poll.id] = optionId
+                            acceptedInLoad[poll.id] = startedLoads
+                        }
+                        showCurrentPolls()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // The earlier choice, if there was one, is shown again.
+                        pendingOptionIds.remove(pollId)
+                        showCurrentPolls()
                         // Besides the shared error handling, the user is asked to try again.
                         view.showSnackbarError(ResourceHelper.getString(R.string.please_try_again))
                     }
